The countdown digits can show wrong values in two situations. Six cells can only hold 99:59:59, but a start time 100 or more hours away shows the first two digits of the hour count, so 125 hours reads as 12. An empty or unreadable start time leaves a reused view showing, or still counting down to, the previous item's time. An unreadable value can also make a running countdown report that it has finished. Unusable start times should show 00:00:00 without reporting an end. Countdowns that are too long should show 99:59:59 until the time fits.

The view splits the remaining time into hours, minutes and seconds inside countDownRunnable and hands each value to reload. reload writes the value into a pair of single-digit TextViews. For values above 9 it takes String.valueOf(value).substring(0, 1) and substring(1, 2), which are the first two characters of the number. That is only right while the value has two digits. Minutes and seconds never go past 59. Hours are computed as result / 1000 / 60 / 60 with no upper bound, so anything at or beyond 100 hours has three or more digits and the pair shows its first two.

Here is a worked example. With 450,000,000 ms remaining, the runnable computes h = 125, m = 0 and t = 0. reload(0, 125) writes "1" and "2", so the view reads 12:00:00 although the real wait is more than five days. At exactly 100 hours, 360,000,000 ms, it reads 10:00:00. A sale that is announced several days ahead therefore shows a countdown that is wildly too short, and the figure jumps when the hours drop below 100.

The second weakness is in setStartTime. An empty or null string is silently ignored. The adapters call setStartTime with the bean's start_time on every bind, probably for views that list rows reuse. If one row has no start time, the view keeps the previous row's startTime and its tick chain keeps running. It then counts down to another item's time. When parsing fails, startTime is set to null but nothing else happens. A view that was not counting keeps whatever digits it last showed. A view that was counting reaches its next tick, where startTime == null routes into end(). end() then posts a CountDownEndEvent as if the countdown had finished. A listener that refreshes the list on that event would react to a bad string as if a sale had started.

I want one rule for unusable input. An empty, null or unparsable start time cancels any pending tick, forgets the old start time and shows 00:00:00. It does not post CountDownEndEvent, because nothing has ended. I put this in a small private clear method. It calls mHandler.removeCallbacks(countDownRunnable), sets startTime to null and shows zeros. end() and clear() both need the six zero writes, so those move into a showZero helper. end() keeps its current behaviour of showing zeros and then posting the event. I also move start() out of the try block. The try now only covers parsing, and a successful parse leads straight to start(), so the success path is unchanged.

I considered leaving the null-string case alone, since the comment promises that it changes nothing. That promise is what lets a reused view count down to a stale time, so it is the bug rather than a contract worth keeping. The callers only pass the bean's field and sometimes call stop() afterwards. Showing zeros for an empty field changes what those rows display, which is what the task asks for. I update the javadoc of setStartTime and the class header so they describe the new rule instead of the old one.

In the runnable, the startTime == null check now splits off from the "not in the future" check. A null start time only shows zeros and returns without posting an event. A time that is no longer in the future still goes to end(). With clear cancelling pending ticks, a tick should never actually meet a null startTime. The handler runs on the thread that built the view, and removeCallbacks drops the pending post. Keeping the branch costs little, though, and makes sure a null is never reported as a finished countdown. The javadoc on end() said it is reached when startTime is null, which would become false, so I correct it.

For the overflow, I could clamp inside reload alone, but that would give 99:mm:ss with the real minutes and seconds. That shows 99:00:00 for 125 hours, which still looks like a precise time. The honest display is the largest value the cells can hold, 99:59:59. So when h exceeds the cap, the runnable sets h to 99, m to 59 and t to 59 before calling reload. The chain keeps reposting every second, so once the remaining time falls below 100 hours the real values appear on the next tick. For 125 hours the view now reads 99:59:59, and at 99 hours 59 minutes 59 seconds it shows exactly that.

I also make reload safe by itself, because its split by characters is the real fragility. It clamps the value into 0 to 99 with Math.max and Math.min and then writes value / 10 and value % 10. For every value from 0 to 99 this gives the same text as today. 47 still becomes "4" and "7", and 7 becomes "0" and "7". A negative or oversized value can then no longer produce a minus sign or truncated digits. The cap is a named constant, MAX_PAIR_VALUE, shared by the runnable and reload so the two cannot drift apart. The reload javadoc is rewritten to describe the tens-and-units rule and the range.

The stop flag and the EventBus handling are left alone. clear does not touch stop. After a ForeshowRefreshEvent, stop is true, and only a later successful setStartTime clears it through start(), which is the same as today. An empty string after such an event now also shows zeros, which is consistent with the new rule. The registration logic in start() and in StopAllCountDownEven is unchanged.

For unparsable input, such as "abc" on a view whose countdown is running, the current code leaves startTime null. At its next tick it writes zeros and posts CountDownEndEvent. With the new rule the zeros appear at once, the pending tick is gone and no event is posted. For an empty string on a view still counting to an earlier time, the current code keeps counting and the new code shows 00:00:00 and stops the chain.

A test should cover several cases. A remaining time of 450,000,000 ms shows 99:59:59, and 3,725,000 ms still shows 01:02:05 as in the existing comment. setStartTime with "" or null after a valid time leaves no pending callback and shows zeros. An unparsable string shows zeros and posts no CountDownEndEvent. A time in the past still shows zeros and posts exactly one CountDownEndEvent. reload with 0, 9, 10 and 59 must produce the same pairs as before.

The only thing a caller can notice is what the view shows and posts. Empty or bad start times now show zeros and no longer post the end event, and long countdowns show 99:59:59. No method signature or name changes. ForeshowAdapter and ForeshowNewAdapter keep compiling and calling setStartTime and stop() exactly as they do.

@@ -2,7 +2,9 @@
  * Shows a live hours:minutes:seconds countdown to a parsed start time across six single-digit
  * TextViews. setStartTime parses the string, and start posts countDownRunnable on the handler.
  * Each tick recomputes the remaining time, writes the digits through reload and reposts itself a
- * second later. Once the time is reached, end shows zeros and posts CountDownEndEvent. The stop
+ * second later. Once the time is reached, end shows zeros and posts CountDownEndEvent. An empty or
+ * unparsable start time instead cancels any pending tick and shows zeros without posting the event,
+ * and more remaining time than two hour digits can hold is shown as 99:59:59. The stop
  * flag and the EventBus registration are shared state: a ForeshowRefreshEvent unregisters the view
  * and sets stop, and the next start re-registers it and clears the flag.
  */
@@ -34,6 +36,11 @@
     private Context mContext;
     private Date startTime;
     private Handler mHandler;
+    /**
+     * The largest value one pair of digit cells can show; longer countdowns are capped at
+     * 99:59:59 until the remaining time fits.
+     */
+    private static final int MAX_PAIR_VALUE = 99;
     private boolean stop = false;
     private String activityId;
     private TextView hourTenTv;
@@ -74,19 +81,25 @@
     }
 
     /**
-     * A null or empty string changes nothing. If parsing fails, startTime becomes null, so a
-     * countdown that is already running shows zeros and posts the end event on its next tick.
+     * A null, empty or unparsable string cancels any running countdown and shows 00:00:00 without
+     * posting CountDownEndEvent, so a reused view never keeps counting towards an earlier time and
+     * a bad value is not mistaken for a finished countdown.
      */
     public void setStartTime(String sTime) {
-        if (!TextUtils.isEmpty(sTime)) {
-            try {
-                this.startTime = DateUtil.DATE_FORMAT.parse(sTime);
-                start();
-            } catch (Exception e) {
-                this.startTime = null;
-                Logger.debug(e);
-            }
-        }
+        if (TextUtils.isEmpty(sTime)) {
+            clear();
+            return;
+        }
+        Date parsed;
+        try {
+            parsed = DateUtil.DATE_FORMAT.parse(sTime);
+        } catch (Exception e) {
+            Logger.debug(e);
+            clear();
+            return;
+        }
+        this.startTime = parsed;
+        start();
     }
 
     private void start() {
@@ -101,17 +114,31 @@
     }
 
     /**
-     * Shows 00:00:00 and hands a CountDownEndEvent to EventBus; reached when startTime is null or
-     * no longer in the future.
+     * Shows 00:00:00 and hands a CountDownEndEvent to EventBus; reached when startTime is no
+     * longer in the future.
      */
     private void end() {
+        showZero();
+        EventBus.getDefault().post(new CountDownEndEvent());
+    }
+
+    /**
+     * Cancels any pending tick, forgets the start time and shows 00:00:00; unlike end it posts no
+     * CountDownEndEvent, because no countdown has actually finished.
+     */
+    private void clear() {
+        mHandler.removeCallbacks(countDownRunnable);
+        startTime = null;
+        showZero();
+    }
+
+    private void showZero() {
         hourTenTv.setText("0");
         hourATv.setText("0");
         mibuteTenTv.setText("0");
         mibuteATv.setText("0");
         secondTenTv.setText("0");
         secondATv.setText("0");
-        EventBus.getDefault().post(new CountDownEndEvent());
     }
 
     /**
@@ -126,7 +153,12 @@
         @Override
         public void run() {
             if (stop) return;
-            if (startTime == null || !startTime.after(new Date())) {
+            if (startTime == null) {
+                // Only an unusable start time leaves this null; that is not a finished countdown.
+                showZero();
+                return;
+            }
+            if (!startTime.after(new Date())) {
                 end();
                 return;
             }
@@ -144,6 +176,13 @@
                 int h = (int) (result / 1000 / 60 / 60);
                 int m = (int) (result / 1000 / 60) - (h * 60);
                 int t = (int) (result / 1000) - (h * 60 * 60) - (m * 60);
+                if (h > MAX_PAIR_VALUE) {
+                    // Two hour cells cannot hold 100 hours or more, so show the largest value
+                    // they can until the remaining time fits.
+                    h = MAX_PAIR_VALUE;
+                    m = 59;
+                    t = 59;
+                }
                 reload(0, h);
                 reload(1, m);
                 reload(2, t);
@@ -155,18 +194,13 @@
     };
     /**
      * Index 0, 1 and 2 select the hour, minute and second pair, and any other index sets nothing.
-     * A value of 10 or more is split into its first and second characters, so 47 becomes "4" and
-     * "7". Below 10 the tens cell gets "0", so 7 becomes "0" and "7".
+     * The value is held to the range 0 to 99 that two cells can show, then its tens go to the
+     * first cell and its units to the second, so 47 becomes "4" and "7" and 7 becomes "0" and "7".
      */
     private void reload(int index, int value) {
-        String txtA, txtB;
-        if (value > 9) {
-            txtA = String.valueOf(value).substring(0, 1);
-            txtB = String.valueOf(value).substring(1, 2);
-        } else {
-            txtA = "0";
-            txtB = String.valueOf(value);
-        }
+        int shown = Math.max(0, Math.min(value, MAX_PAIR_VALUE));
+        String txtA = String.valueOf(shown / 10);
+        String txtB = String.valueOf(shown % 10);
         switch (index) {
             case 0:
                 hourTenTv.setText(txtA);
